A complaint's ItemName and ItemPrefix arrive with no fixed type. The bean hands them out as raw Objects, so every screen that shows an item has to check for String, Double or map and format the value itself. A numeric item name then shows up as "1234.0", and a missing prefix leaves stray spaces or the word "null" in labels. The entry should be able to give both fields as clean text and a single ready-to-show item label. The JSON form and the existing getters and setters must stay exactly as they are.

Right now the entry keeps `itemName` and `itemPrefix` as `Object`. The field comment spells out what Gson does with that: a JSON string becomes a String, a number becomes a Double, an object becomes a map and null stays null. The only access is `getItemName()` and `getItemPrefix()`, which return that Object unchanged, and the comment tells callers to check the type before casting. The entries sit in a list inside `ComplaintsList`. So any code that wants to print an item has to repeat the same type checks, and it will probably just call `String.valueOf` and move on.

That shortcut gives poor output. If the server sends `"ItemName": 1234`, Gson stores `Double` 1234.0, and `String.valueOf` yields "1234.0". A null prefix gives the text "null". A JSON object in either field turns into a map's toString, which is never something to show a technician. These faults come straight from the fields being untyped, so the fix belongs in this bean and not in each caller.

I want a single conversion rule that lives next to the fields. A private static helper, `itemText(Object)`, carries it, and two public accessors, `getItemNameText()` and `getItemPrefixText()`, use it. The rule is: a String comes back exactly as received, a Boolean comes back as "true" or "false", and a Number comes back as text without a needless fraction. Anything else, meaning null, maps or lists, comes back as null. Returning null for structured values is deliberate. Choosing some key out of an unknown map would be guesswork, and null is something a caller can test for.

For numbers I first handle the integral boxed types (Integer, Long, Short, Byte) with `toString()`. A caller can put a Long into the setter, and converting it through double would lose precision above 2^53. Every other Number goes through `doubleValue()` and then `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. With 1234.0 that path gives "1234". With 12.5 it gives "12.5". With 1.0E10 it gives "10000000000" rather than scientific notation. With -0.0 it gives "0". NaN and infinity cannot come from strict JSON, but a setter can be handed one, and a label made of them means nothing, so they map to null. This needs `java.math.BigDecimal`, and I import it in a group of its own ahead of the Gson imports.

I also considered a cheaper version: check whether the double is whole and cast it to long. That is fine for small values but overflows for large ones, and it still leaves the formatting of fractions to `Double.toString`, which switches to exponent form at 1e7. The BigDecimal route covers both cases with one expression and stays within the standard library.

The label, `getItemDisplayName()`, builds on the two text accessors. It trims each part and treats a blank part as absent. When both parts have text it joins them as prefix, one space, name. When only one has text it returns that one. When neither does it returns null. With ItemPrefix "AC" and ItemName "Split 1.5T" the result is "AC Split 1.5T". With ItemPrefix null and ItemName 1234 it is "1234". With ItemPrefix " " and ItemName null it is null. The trimming applies only to the label. `getItemNameText()` itself returns a string exactly as it arrived, so a caller that needs the raw text still gets it, blanks included.

Some things have to stay put. The fields keep their types, names and `@SerializedName` keys, so decoding from the server does not change. `getItemName()`, `getItemPrefix()` and both setters keep their `Object` signatures, so existing callers compile and get the same values. `toString()` goes through Gson, which serializes fields and ignores methods. Because I add methods and no fields, the JSON produced for an entry is the same as before. The new helper is static, so it adds no instance state either.

A few comments have to follow the change. The note on `itemName` currently ends with "Callers must check the type before casting." That is still true for casting, but it should now point to the text accessors and state that anything other than a string, boolean or number comes back as null. `itemPrefix` has no comment at all, so it gets a short one saying it is untyped in the same way. The file header says the entry has "two item fields of no fixed type". I extend that sentence to say the fields can also be read back as plain text, and keep the remark about toString.

The rest of the file is outside this task. `ticketNo` and `itemId` are already typed as Integer, and the comment on `ticketNo` about decoding failures describes Gson behaviour that these accessors do not touch. `complaintDate` stays raw text. Its comment says nothing here parses it, and without a known format any parser I wrote would be a guess.

The edge cases are the ones the field comment already lists, plus the cases a setter allows. A null field gives null text. An empty string gives "" from the text accessor, but it counts as absent in the label. A map or list gives null. A Double with a fraction keeps its fraction. A large Long keeps every digit. A Boolean, which JSON can carry even if it is odd in a name, gives its word form rather than null, because it does have a sensible text.

A unit test should decode small JSON snippets with Gson into this class and then assert on the new accessors. `{"ItemName":1234}` should give "1234". `{"ItemName":12.5}` should give "12.5". `{"ItemName":{"a":1}}` should give null. `{"ItemName":"Fan","ItemPrefix":null}` should give the label "Fan". `{"ItemName":"  ","ItemPrefix":"AC"}` should give "AC". `{"ItemName":"Split","ItemPrefix":" AC "}` should give "AC Split". Another case should call `setItemName(Long.MAX_VALUE)` and check that all nineteen digits survive. Finally, the test should check that `toString()` for a decoded entry matches what Gson produces for the same field values, with no label or text keys in the output.

@@ -1,8 +1,11 @@
 /*
  * Describes one complaint entry inside ComplaintsList: a ticket number, an item id, status texts,
- * a date kept as text and two item fields of no fixed type. toString gives the entry's JSON form.
+ * a date kept as text and two item fields of no fixed type, which can also be read back as plain
+ * text. toString gives the entry's JSON form.
  */
 package com.dordatra.svctechnician.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.GsonBuilder;
 
@@ -28,11 +31,15 @@
     private Integer itemId;
     /**
      * Declared as Object, so Gson stores a JSON string as String, a number as Double, an object as
-     * a map and null as null. Callers must check the type before casting.
+     * a map and null as null. Callers that cast must check the type first; getItemNameText and
+     * getItemPrefixText give a string, boolean or number as text and anything else as null.
      */
     @SerializedName("ItemName")
     @Expose
     private Object itemName;
+    /**
+     * Untyped in the same way as itemName.
+     */
     @SerializedName("ItemPrefix")
     @Expose
     private Object itemPrefix;
@@ -64,8 +71,41 @@
         return itemName;
     }
 
+    /**
+     * Returns the item name as text: a JSON string as it came, a number without a needless
+     * fraction, a boolean as "true" or "false", and null for null, objects and arrays.
+     */
+    public String getItemNameText() {
+        return itemText(itemName);
+    }
+
     public Object getItemPrefix() {
         return itemPrefix;
+    }
+
+    /**
+     * Returns the item prefix as text, following the same rules as getItemNameText.
+     */
+    public String getItemPrefixText() {
+        return itemText(itemPrefix);
+    }
+
+    /**
+     * Joins prefix and name with one space, leaving out either part when it has no text or only
+     * blanks. Returns null when neither part has text.
+     */
+    public String getItemDisplayName() {
+        String prefix = getItemPrefixText();
+        String name = getItemNameText();
+        boolean hasPrefix = prefix != null && !prefix.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasPrefix && hasName) {
+            return prefix.trim() + " " + name.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasPrefix ? prefix.trim() : null;
     }
 
     public Integer getTicketNo() {
@@ -100,6 +140,27 @@
         this.ticketNo = ticketNo;
     }
 
+    private static String itemText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return new GsonBuilder().create().toJson(this, ComplaintsListResult.class);
